Each comment-reply row quotes the original it answers: a comment, a note or an item. A tap on that quote counts only as a tap on the row, and the screen learns the row's position but not what kind of original was tapped. It would have to parse the notification again to open the right page. Let a screen optionally handle taps on the quote separately, and be told the row's position and which kind of original is quoted. Screens that do not ask for this must keep getting row taps as they do today.

The adapter already knows everything a screen needs in order to react to a tap on the quote. While binding, it reads "type" from the notification's JSON and uses it to choose between `replyToComment`, `parentComment`, `noteInfo` and `item`. That knowledge stays in a local variable, though. The only thing that leaves the adapter is the row tap, through one listener that gets the row's position. A screen wanting to open the quoted note rather than the reply has no signal for it, and would have to repeat the parsing to find out what was quoted.

I want a second optional listener for the quote, shaped like the row's but with the type as an extra argument. Adding a parameter to the existing `onItemClick` is out: `CommentReplyFragment` implements `OnItemClickListener` anonymously, so a changed signature would break it. It would not help either, because a row callback still could not say whether the quote or the rest of the row was touched. A separate interface and setter leave that fragment compiling and behaving as it does now.

The type reaches callers as a number, so it needs names. At present the branches compare against bare 0, 1, 2 and 3, and three of them read `obj.getIntValue("type")` again although `type` already holds the value. I put the four constants in the new interface, where an implementer has them in scope, and have the branches compare `type` with the same constants. The names handed out then cannot drift from the values the parsing relies on. The values themselves come from the notification data and must not move.

The delicate part is the case without a quote listener. In Android, calling `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I attached a handler to `mOrigLayout` unconditionally, the existing fragment would stop getting row taps made on the quote. So the handler is attached only when a quote listener is present at bind time. Otherwise the quote is set non-clickable, which also covers a recycled holder that carries a handler from an earlier bind. This assumes the quote sits inside `totalLayout` and is not marked clickable in the layout XML; both are probably so, but the layout should be checked.

Because that decision is made while binding, setting or clearing the quote listener after rows are on screen needs a refresh of the adapter. The setter's comment has to say so. The handler still checks the field for null, so a listener cleared between bind and tap causes no crash; that tap is simply ignored until the row is bound again. I accept this, since a screen will normally set its listener once, right after creating the adapter.

Take a notification whose JSON has "type" 2, shown at position 4. Today the branch for 2 parses `noteInfo`, and a tap on the quote should end up with the row listener, which learns only the 4. With a quote listener set, the same tap calls `onOrigClick` with the quote view, 4 and `TYPE_NOTE`, and the row listener is not called. With no quote listener, the tap falls through to the row as before.

JSON without a "type" gives 0, so it takes the `replyToComment` branch and is reported as `TYPE_REPLY_TO_COMMENT`, matching what is quoted. A type such as 7 still leaves all originals null and the quote hidden, so no quote tap can arise from it. The position is read at click time, so it stays right after rows move. The type is captured at bind, because it describes the content the user is looking at.

A test should pin the fall-through first: with only a row listener, the quote is not clickable after binding. It should then bind one notification of each type with a quote listener set, click the quote and check the position and constant received. Last, it should rebind a used holder after clearing the quote listener and check that the quote is no longer clickable. The class comment also speaks of one optional listener, so it has to mention the second.

@@ -3,7 +3,8 @@
  * is parsed as JSON on every bind: the reply fills the avatar, name, time and text rows, and a
  * "type" field picks which original content (a comment, a note or an item) is quoted below it. The
  * list is held by reference, and setDatas only swaps it without notifying, so callers must refresh
- * the adapter themselves. One optional listener gets the tapped row's position.
+ * the adapter themselves. One optional listener gets the tapped row's position; another gets taps
+ * on the quoted original, along with its type.
  */
 package com.valrario.android.adapter;
 
@@ -43,6 +44,10 @@
      * Null means rows ignore taps; the click handler checks it on each click.
      */
     private OnItemClickListener itemClickLitener;
+    /**
+     * Null means a tap on the quoted original counts as a tap on the row.
+     */
+    private OnOrigClickListener origClickListener;
 
     public CommentReplyAdapter(Context mContext, List<SystemNotification> mDatas) {
         this.mContext = mContext;
@@ -110,20 +115,20 @@
 
         // fastjson's getIntValue gives 0 when "type" is absent, so such JSON takes the
         // replyToComment branch.
-        int type = obj.getIntValue("type");
+        final int type = obj.getIntValue("type");
 
         CommentDTO orgiComment = null;
         ItemDTO item = null;
         NoteInfoDTO noteInfoDTO = null;
 
         // the type decides which original content this reply refers to
-        if (type == 0) {
+        if (type == OnOrigClickListener.TYPE_REPLY_TO_COMMENT) {
             orgiComment = JSONObject.parseObject(obj.getString("replyToComment"), CommentDTO.class);
-        } else if (obj.getIntValue("type") == 1) {
+        } else if (type == OnOrigClickListener.TYPE_PARENT_COMMENT) {
             orgiComment = JSONObject.parseObject(obj.getString("parentComment"), CommentDTO.class);
-        } else if (obj.getIntValue("type") == 2) {
+        } else if (type == OnOrigClickListener.TYPE_NOTE) {
             noteInfoDTO = JSONObject.parseObject(obj.getString("noteInfo"), NoteInfoDTO.class);
-        } else if (obj.getIntValue("type") == 3) {
+        } else if (type == OnOrigClickListener.TYPE_ITEM) {
             // Any type outside 0 to 3 leaves all three originals null, which hides the quote
             // layout below.
             item = JSONObject.parseObject(obj.getString("item"), ItemDTO.class);
@@ -151,6 +156,21 @@
         }
 
 
+        if (origClickListener != null) {
+            viewHolder.mOrigLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (origClickListener != null) {
+                        origClickListener.onOrigClick(v, viewHolder.getLayoutPosition(), type);
+                    }
+                }
+            });
+        } else {
+            // A clickable quote would swallow the tap, so without a listener it has to fall
+            // through to the row. This also resets a recycled holder.
+            viewHolder.mOrigLayout.setClickable(false);
+        }
+
         viewHolder.totalLayout.setOnClickListener(new View.OnClickListener() {
             //触发点击事件
             @Override
@@ -177,6 +197,24 @@
         this.itemClickLitener = itemClickLitener;
     }
 
+    /**
+     * Null leaves taps on the quote to the row. Rows pick this up when bound, so refresh the
+     * adapter after changing it while rows are on screen.
+     */
+    public void setOrigClickListener(final OnOrigClickListener origClickListener) {
+        this.origClickListener = origClickListener;
+    }
+
+    public interface OnOrigClickListener {
+        // Values of the "type" field in the notification's JSON.
+        int TYPE_REPLY_TO_COMMENT = 0;
+        int TYPE_PARENT_COMMENT = 1;
+        int TYPE_NOTE = 2;
+        int TYPE_ITEM = 3;
+
+        public void onOrigClick(View view, int position, int type);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
